Only one trace per name can run at a time. When two operations that share a trace name overlap, the second traceStart discards the first trace. The first traceStop then ends the wrong one, and the next traceStop only warns that nothing is started, so one measurement is lost and the other is misleading.

Let callers optionally pass a key of their own when starting and stopping a trace, so that overlapping runs of one name are measured separately. The name given to Firebase must stay the same, and log messages should include the key when there is one. Calls without a key must behave and log exactly as they do now.

The running traces live in a HashMap whose key is the trace name alone. traceStart creates a new Firebase trace, starts it and stores it under traceName, and traceStop looks it up by that same string. That works as long as two operations with the same name never overlap. The comment above the store in traceStart already admits the limit: starting a running name replaces the stored trace, and the earlier one can no longer be stopped here.

Take two downloads that both call traceStart("download"), A first and then B. After the second call the map holds only B's trace. If A finishes first, its traceStop("download") finds B's trace, stops it and removes the entry, so B is recorded with a duration that ends when A ends. When B finishes, the lookup returns null and the code logs "Trace with name [download] is not started". A's trace is never stopped, so two operations yield a single measurement, and that one is wrong.

The cause is that the name does two jobs. It is the label Firebase receives through newTrace, and it is also the identity of one particular run. I want to split these, so that the label stays traceName and the identity becomes the name plus an optional key chosen by the caller. A caller could already avoid the clash by putting an id into the name, but then every run would appear in Firebase as a different trace and could no longer be aggregated, which defeats the purpose of measuring it.

Another option is to keep a stack of traces per name and let traceStop end the most recent one. That needs no new argument, but it only suits strictly nested runs. In the download example A finishes first, and a stack would still end B's trace at that point, so the end times would be swapped instead of one being lost. A queue has the mirror problem when the later run finishes first. Only the caller knows which run has ended, so the caller has to say so. Returning the Trace from traceStart would also work, but it would force callers to carry a Firebase object around, while traceStop is built around looking traces up by name.

For the identity I use a small private data class, TraceKey, with the name and a nullable instanceKey. Its generated equality makes it usable as a map key, and it avoids joining two strings with a separator that might itself occur in a name. With the new lines, traceStart("download", "a") and traceStart("download", "b") create two entries, both started under the Firebase name "download". Calling traceStop("download", instanceKey = "a") then stops and removes only the first, and the trace for "b" keeps running until its own stop.

Existing calls must not notice any of this. The new parameter comes last in both functions and defaults to null, so positional arguments keep their meaning, including the attribute name and value in traceStop. I add @JvmOverloads to both functions so that the shorter signatures also remain available to Java code, should there be any that calls them. The application class only calls setEnabled on the shared instance, and that function does not change.

The log texts need care because they print the name in brackets. I put that formatting into a label property on TraceKey, which returns "[download]" when there is no key and "[download] Key : [a]" when there is one. Without a key, the start, stop and not-started messages therefore come out exactly as today. With a key, the warning becomes "Trace with name [download] Key : [a] is not started", which tells the reader which run was missed.

Some edges remain deliberately as they are. Starting the same name with the same key while it is running still replaces the stored trace, and I reword the comment to say so. A trace started with a key has to be stopped with that key: a stop without it looks up a different entry and only warns, or stops an unkeyed trace of that name if one is running. An empty string is a key like any other and differs from null. The map is still a plain HashMap, so this change does not make simultaneous calls from several threads any safer than before.

A test should start one name with two keys, stop them in the order they were started, and check that each stop reaches its own trace and that a repeated stop of the first key only warns. It should also check that both traces are created with the bare name. A second case should cover calls without a key, including a start that replaces a running trace and the unchanged message texts. FirebasePerformance is reached through a static getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops named Firebase Performance traces, keeping running ones in a map by name so
- * traceStop finds the trace traceStart made. Nothing is traced until setEnabled(true), which also
+ * Starts and stops named Firebase Performance traces, keeping running ones in a map by name and
+ * optional instance key so traceStop finds the trace traceStart made. Callers whose runs of one
+ * name can overlap give each run its own key. Nothing is traced until setEnabled(true), which also
  * switches Firebase performance collection. While disabled, both calls only log a warning. The
  * companion is a LazyValue, so KsTraceEvent.value, get() or instance give one shared instance.
  */
@@ -14,7 +15,18 @@
 
 class KsTraceEvent {
     private var enabled = false
-    private val traces: HashMap<String, Trace> = HashMap()
+    private val traces: HashMap<TraceKey, Trace> = HashMap()
+
+    /**
+     * Identifies one running trace. A null instanceKey stands for the only run of that name.
+     */
+    private data class TraceKey(val traceName: String, val instanceKey: String?) {
+        val label: String
+            get() = when (instanceKey) {
+                null -> "[$traceName]"
+                else -> "[$traceName] Key : [$instanceKey]"
+            }
+    }
 
     /**
      * Disabling leaves running traces in the map; traceStop on them then only warns until tracing
@@ -25,17 +37,23 @@
         this.enabled = value
     }
 
-    fun traceStart(traceName: String) {
+    /**
+     * Traces of the same name can run side by side when each has its own [instanceKey]. The key
+     * only tells them apart here and is not sent to Firebase.
+     */
+    @JvmOverloads
+    fun traceStart(traceName: String, instanceKey: String? = null) {
         when {
             enabled -> {
                 val traceInstance = FirebasePerformance.getInstance().newTrace(traceName)
                 traceInstance.start()
 
-                // Starting a name that is already running replaces the stored trace, and the
-                // earlier one can no longer be stopped here.
-                traces[traceName] = traceInstance
+                // Starting a name and key that are already running replaces the stored trace, and
+                // the earlier one can no longer be stopped here.
+                val key = TraceKey(traceName, instanceKey)
+                traces[key] = traceInstance
 
-                val message = "Trace: [$traceName]"
+                val message = "Trace: ${key.label}"
                 debug(this, message, "traceStart", "KsTraceEvent")
             }
             else -> {
@@ -45,10 +63,20 @@
         }
     }
 
-    fun traceStop(traceName: String, attributeName: String? = null, attributeValue: String? = null) {
+    /**
+     * A trace started with an [instanceKey] is found only when the same key is given here.
+     */
+    @JvmOverloads
+    fun traceStop(
+        traceName: String,
+        attributeName: String? = null,
+        attributeValue: String? = null,
+        instanceKey: String? = null
+    ) {
         when {
             enabled -> {
-                val traceInstance: Trace? = traces[traceName]
+                val key = TraceKey(traceName, instanceKey)
+                val traceInstance: Trace? = traces[key]
                 if (traceInstance != null) {
                     // The attribute is added only when both its name and value are given;
                     // otherwise the trace stops without one.
@@ -61,14 +89,14 @@
                     }
 
                     traceInstance.stop()
-                    // Removal lets the same name be started again, and a second stop of it only
-                    // warns.
-                    traces.remove(traceName)
+                    // Removal lets the same name and key be started again, and a second stop of
+                    // them only warns.
+                    traces.remove(key)
 
-                    val message = "Trace: [$traceName]"
+                    val message = "Trace: ${key.label}"
                     debug(this, message, "traceStop", "KsTraceEvent")
                 } else {
-                    val message = "Trace with name [$traceName] is not started"
+                    val message = "Trace with name ${key.label} is not started"
                     warn(this, message, "traceStop", "KsTraceEvent")
                 }
             }
